The category marker on quiz result rows is not reliably reset when rows are recycled. If a word's category color matches none of the known colors, the row keeps whatever marker the previous word in that recycled row had, so a result can show another word's color. Choosing the marker is also spread over two long, near-identical color branches, which makes adding or fixing a color error-prone. Each color's plain and selected swatch should be declared together in one place, and a color with no swatch should show an empty marker instead of a stale one.

Today the marker is set by changeColor, which takes the category color read from the database and the word's progress. Progress 0 always sets menu_select_btn and returns. Progress 1 runs a switch over fifteen Definition.COLOR_CATEGORY_* constants, each setting the matching category_btn_*_small drawable. Any other progress runs a second switch over the same fifteen constants, this time setting the *_small_selected drawable. Neither switch has a default branch.

That missing default is the real defect, and the file already admits it in a comment: a color that matches no case sets no image, so the view keeps the image from the holder's previous bind. The holder's own class comment says setData must reset every view it may have changed for an earlier word, and the marker is the one view where that promise can fail. The color comes from getCategoryColor on the database, so any stored value that is not one of the fifteen constants falls through silently.

A concrete case shows it. Suppose a recycled holder was last bound to a word with COLOR_CATEGORY_RED and progress 1, so it shows category_btn_red_small. It is now bound to a word whose category color matches none of the constants, with progress 2. Under the present lines neither switch matches, nothing is set, and the row keeps showing the red small swatch, which belongs to a different word. Under the new lines the lookup finds no entry, the image is cleared, and the row shows an empty marker.

The second weakness is structural. The two switches are about ninety lines that differ only in the drawable suffix. Adding a color means touching both switches in step, and a color added to one but not the other produces exactly the stale-image behaviour above, only for one progress value. The pairing of a plain swatch with its selected variant is a single fact per color, and the code should say it once.

So I want one table per variant, filled together. I use two SparseIntArray instances, one for the plain swatches and one for the selected ones, and fill them in a static initializer through a small helper that takes a color and both drawables. Each color is one call with both resources side by side, so the two variants cannot drift apart. The switch statements already prove that the fifteen color constants are distinct int values, since duplicate case labels would not compile, so no entry in the tables overwrites another.

I considered a java.util.HashMap from Integer to Integer instead. It would run in a plain JVM test without the Android framework, but every bind would box the color for the lookup, and SparseIntArray is the usual Android structure for an int-to-int map this small. Its get with a default lets me return 0 for a missing color without a separate contains check. That is safe because 0 is never a valid resource id, so 0 can mean "no marker" unambiguously.

I also considered keeping a single switch that returns a pair, or an enum of colors. An enum would mean converting the stored int color into it somewhere, and it would touch Definition, which other code depends on. The tables keep Definition untouched and stay local to this holder.

The choice of what to show for an unknown color matters. One option is menu_select_btn, the neutral image already used for progress 0. That would be misleading, because on this screen it reads as "progress 0", and the word may well have progress 1 or 2. Another option is a gray swatch, but that would claim the word belongs to a gray category. Clearing the image with setImageDrawable(null) is the honest choice: there is no known color, so there is no marker. It also fully resets the view, which is what the recycling contract needs.

Lookup moves into a static method, markerFor, that takes the color and the progress and returns a drawable id or 0. Progress 0 still returns menu_select_btn whatever the color, exactly as today, including for an unknown color. Progress 1 looks in the plain table. Every other value, 2, -1 or anything else, looks in the selected table, which keeps the present rule that anything except 0 and 1 gets the selected variant. changeColor then only has to apply the result: set the resource when it is non-zero, clear the image when it is 0. I keep the changeColor name and signature, since setData calls it, and markerFor is package-private rather than private so a test in the same package can reach it.

For every known color the visible result is unchanged. COLOR_CATEGORY_BLUE with progress 1 gives category_btn_blue_small before and after, and with progress 2 gives category_btn_blue_small_selected before and after. Any progress of 0 gives menu_select_btn before and after. The only visible difference is for colors outside the fifteen, which now show an empty marker instead of an earlier word's marker. setData, the adapter's call to it and the click handling stay as they are.

The static initializer runs once per class load, after the two table fields are initialized, because the fields are declared before the static block. Filling both tables through the helper keeps the initializer to one statement per color. The R.drawable values are ints at runtime whether or not they are compile-time constants, so the tables work in either case.

The comments need to follow the code. The inline comment that says a color matching no case keeps the previous image becomes false and goes with the switches. The method comment on changeColor gains a sentence saying a color with no swatch clears the image, and the file header, which lists the neutral image, plain swatch and selected variant, gains the same sentence so it stays a full description of the marker.

A test should pin down markerFor directly: blue with progress 1 gives the plain swatch, blue with 2 and with -1 gives the selected swatch, any color with progress 0 gives menu_select_btn, and a value matching none of the constants gives 0 for progress 1 and for 2. It should also walk all fifteen constants for both progress 1 and 2 and assert a non-zero result, which catches a color added to Definition but left out of the tables. Because SparseIntArray belongs to the Android framework, this test probably has to run under Robolectric or as an instrumented test. A second, view-level check would bind a known color, then an unknown one, and assert the image view's drawable is null afterwards.

@@ -4,11 +4,13 @@
  * calls setData for each position, which fills in the word, optionally its meaning, a synonym and
  * antonym block, and last a category marker image. The marker depends on two inputs: the category
  * color, read from the database by the word's category id, and the word's progress value, which
- * picks a neutral image, a plain color swatch or its selected variant.
+ * picks a neutral image, a plain color swatch or its selected variant. A color with no swatch
+ * leaves the marker empty, so a recycled row never shows another word's marker.
  */
 package com.pelrivik.wordbook.container.list;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,56 @@
     TextView textWord, textMean, textSynonymLabel, textSynonym, textAntonymsLabel, textAntonyms;
     RelativeLayout layoutSynonym, layoutAntonyms, layoutWordList;
     LinearLayout layoutMore;
+
+    /**
+     * Plain small swatch for each category color, used when progress is 1.
+     */
+    private static final SparseIntArray SMALL_MARKERS = new SparseIntArray();
+
+    /**
+     * Selected small swatch for each category color, used for any progress other than 0 and 1.
+     */
+    private static final SparseIntArray SELECTED_MARKERS = new SparseIntArray();
+
+    // Each color declares its plain and selected swatch together, so the two variants cannot
+    // drift apart when a color is added or changed.
+    static {
+        putMarker(Definition.COLOR_CATEGORY_RED,
+                R.drawable.category_btn_red_small, R.drawable.category_btn_red_small_selected);
+        putMarker(Definition.COLOR_CATEGORY_YELLOW,
+                R.drawable.category_btn_yellow_small, R.drawable.category_btn_yellow_small_selected);
+        putMarker(Definition.COLOR_CATEGORY_GREEN,
+                R.drawable.category_btn_green_small, R.drawable.category_btn_green_small_selected);
+        putMarker(Definition.COLOR_CATEGORY_BLUE,
+                R.drawable.category_btn_blue_small, R.drawable.category_btn_blue_small_selected);
+        putMarker(Definition.COLOR_CATEGORY_GRAY,
+                R.drawable.category_btn_gray_small, R.drawable.category_btn_gray_small_selected);
+        putMarker(Definition.COLOR_CATEGORY_DARK_PINK,
+                R.drawable.category_btn_dark_pink_small, R.drawable.category_btn_dark_pink_small_selected);
+        putMarker(Definition.COLOR_CATEGORY_ORANGE,
+                R.drawable.category_btn_orange_small, R.drawable.category_btn_orange_small_selected);
+        putMarker(Definition.COLOR_CATEGORY_LIGHT_GREEN,
+                R.drawable.category_btn_light_green_small, R.drawable.category_btn_light_green_small_selected);
+        putMarker(Definition.COLOR_CATEGORY_PURPLE,
+                R.drawable.category_btn_purple_small, R.drawable.category_btn_purple_small_selected);
+        putMarker(Definition.COLOR_CATEGORY_LIGHT_GRAY,
+                R.drawable.category_btn_light_gray_small, R.drawable.category_btn_light_gray_small_selected);
+        putMarker(Definition.COLOR_CATEGORY_LIGHT_RED,
+                R.drawable.category_btn_light_red_small, R.drawable.category_btn_light_red_small_selected);
+        putMarker(Definition.COLOR_CATEGORY_LIGHT_YELLOW,
+                R.drawable.category_btn_light_yellow_small, R.drawable.category_btn_light_yellow_small_selected);
+        putMarker(Definition.COLOR_CATEGORY_PINK,
+                R.drawable.category_btn_pink_small, R.drawable.category_btn_pink_small_selected);
+        putMarker(Definition.COLOR_CATEGORY_SKY,
+                R.drawable.category_btn_sky_small, R.drawable.category_btn_sky_small_selected);
+        putMarker(Definition.COLOR_CATEGORY_WHITE,
+                R.drawable.category_btn_white_small, R.drawable.category_btn_white_small_selected);
+    }
+
+    private static void putMarker(int color, int smallRes, int selectedRes) {
+        SMALL_MARKERS.put(color, smallRes);
+        SELECTED_MARKERS.put(color, selectedRes);
+    }
 
     /**
      * The listener is stored before the row is made clickable, and onClick calls it with no null
@@ -132,118 +184,33 @@
      * gives the same neutral image for every color, 1 gives the plain small swatch, and any other
      * value, such as 2 or -1, gives the selected swatch. For example, COLOR_CATEGORY_BLUE with
      * progress 1 gives category_btn_blue_small, and with progress 2 it gives
-     * category_btn_blue_small_selected.
+     * category_btn_blue_small_selected. A color with no swatch clears the image.
      */
     private void changeColor(int color, int selected) {
+        // A color with no entry in the tables clears the image instead of leaving the marker from
+        // this holder's previous bind on a recycled row.
+        int resId = markerFor(color, selected);
+        if (resId == 0) {
+            imgCategoryColor.setImageDrawable(null);
+        }
+        else {
+            imgCategoryColor.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns the marker drawable for a category color and a progress value, or 0 when the color
+     * has no swatch. Progress 0 gives menu_select_btn whatever the color, 1 gives the plain swatch
+     * and any other value gives the selected swatch. Resource ids are never 0, so 0 is free to mean
+     * "no marker".
+     */
+    static int markerFor(int color, int selected) {
         if (selected == 0) {
-            imgCategoryColor.setImageResource(R.drawable.menu_select_btn);
-            return;
-        }
-
-        // A color that matches no case sets no image, so the view keeps the image from this
-        // holder's previous bind.
-        if (selected == 1) {
-            switch (color) {
-                case Definition.COLOR_CATEGORY_RED:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_red_small);
-                    break;
-                case Definition.COLOR_CATEGORY_YELLOW:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_yellow_small);
-                    break;
-                case Definition.COLOR_CATEGORY_GREEN:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_green_small);
-                    break;
-                case Definition.COLOR_CATEGORY_BLUE:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_blue_small);
-                    break;
-                case Definition.COLOR_CATEGORY_GRAY:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_gray_small);
-                    break;
-                case Definition.COLOR_CATEGORY_DARK_PINK:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_dark_pink_small);
-                    break;
-                case Definition.COLOR_CATEGORY_ORANGE:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_orange_small);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_GREEN:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_green_small);
-                    break;
-                case Definition.COLOR_CATEGORY_PURPLE:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_purple_small);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_GRAY:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_gray_small);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_RED:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_red_small);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_YELLOW:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_yellow_small);
-                    break;
-                case Definition.COLOR_CATEGORY_PINK:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_pink_small);
-                    break;
-                case Definition.COLOR_CATEGORY_SKY:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_sky_small);
-                    break;
-                case Definition.COLOR_CATEGORY_WHITE:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_white_small);
-                    break;
-            }
-            // This return stops the progress-1 case from running on into the selected-variant
-            // switch below.
-            return;
-        }
-
-        // Reached for any progress other than 0 and 1. It uses the same color-to-drawable mapping
-        // as above, but with the selected variants.
-        switch (color) {
-            case Definition.COLOR_CATEGORY_RED:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_red_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_YELLOW:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_yellow_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_GREEN:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_green_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_BLUE:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_blue_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_GRAY:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_gray_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_DARK_PINK:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_dark_pink_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_ORANGE:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_orange_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_LIGHT_GREEN:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_green_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_PURPLE:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_purple_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_LIGHT_GRAY:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_gray_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_LIGHT_RED:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_red_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_LIGHT_YELLOW:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_yellow_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_PINK:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_pink_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_SKY:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_sky_small_selected);
-                break;
-            case Definition.COLOR_CATEGORY_WHITE:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_white_small_selected);
-                break;
-        }
+            return R.drawable.menu_select_btn;
+        }
+
+        SparseIntArray markers = (selected == 1) ? SMALL_MARKERS : SELECTED_MARKERS;
+        return markers.get(color, 0);
     }
 
     @Override
